The layout engine test only ever lays out rows that share one height, 20, and the thread it walks always ends in a hidden node. A total of 40 therefore cannot show whether each visible row counts with its own height, or whether a hidden row's height has stood in for a visible one. Let the test's nodes have individual heights, and cover a thread whose visible rows differ in height from each other and from the hidden one, as well as a thread that ends in a visible row. The existing 40 pixel check must stay.

The present test builds three proxy nodes, two visible and one hidden, and asks `_recursiveLayoutDown` for the height of the thread. Every node answers `getLabelHeight` and `getHeaderHeight` with a fixed 20, whatever arguments the `node` helper receives, because the helper takes only a visibility flag and a successor. The assertion is that the total is 40.

That number is right, but it says less than it seems to. With three equal rows, 40 only tells me that two heights of 20 went into the sum. It does not tell me which two. A walk that counted the first row twice, or the second row twice, gives 40. So does a walk that dropped a visible row and took the hidden one in its place. The test catches a hidden node that resets the total or adds to it, which is its purpose, but it is blind to a mix-up between rows.

The remedy is to let each node carry its own height. Take visible rows of 25 and 35 followed by a hidden one of 70. The correct total is 60. Counting the first row twice gives 50, counting the second twice gives 70, letting the hidden row replace a visible one gives 95 or 105, and adding the hidden row on top gives 130. All of those differ from 60, so each mistake fails with a number that points at its cause. Under the fixed 20, the first three kinds of mistake all come out at 40 and pass.

The second gap is the end of the thread. The only thread laid out today finishes with a hidden node, so nothing in this test states what happens when the last node is visible and `moveToNextThreadNode` answers null on it. I want the same two rows, 25 and 35, with no node after them, and again 60. Read next to the case with the hidden end, it says plainly that a trailing hidden node makes no difference to the height. It also guards against a walk that gets the hidden end right only by leaving out whatever comes last.

I use one height per node for both the label and the header, as the present helper does with its 20. Separate values would raise the question of how the engine combines the two, probably by taking the larger, and that is a different behaviour that deserves its own check once somebody has confirmed the rule. For the same reason I leave out a hidden node in the middle of a thread: the walk may skip it or may stop there, and I do not want to fix an expectation I have only guessed.

For the helper itself I prefer a third parameter on `node` to a second version that falls back to 20. There are only three existing calls, and writing 20 in them puts the numbers behind the expected 40 in the test body, where a reader needs them. An `int` is enough, since `new Double(height)` widens it just as `new Double(20)` does today, and the proxy still returns the boxed type that a `double` method requires. The parameter has to be `final`, like the other two, because the anonymous `InvocationHandler` captures it.

Three tests would otherwise repeat the same engine construction and the same eight-argument call, so I move that into a small `threadHeight` helper. The arguments stay exactly as they are: a null parent position in the call, two fresh storages, zeros, a `Point` at the origin and 1000 as the last value. Each call makes its own engine, so no layout state can pass from one test to another. The helper declares `throws Exception` as the test method already does. The new totals stay far below 1000, in case that last argument acts as a limit, which it probably does.

The existing case keeps its name, its three nodes, its heights of 20 and its assertion of 40, so nothing it protects today is lost. The comment at the top of the file does need mending. It speaks of one thread of three nodes, gives every node a height of 20 and says that only visibility differs, and none of that holds once heights vary and one thread has two nodes.

The two new expectations rest on the engine summing visible rows, which the existing case already implies for equal heights. They still have to be checked by running them against the engine. If one fails, the first thing to look at is whether the engine rounds rows or applies a minimum height; I choose 25 and 35, both above the 20 already in use, to make a minimum unlikely to interfere.

@@ -1,8 +1,9 @@
 /*
- * Lays out a thread of three tree nodes with TreeBrowserLayoutEngineImpl._recursiveLayoutDown and
- * checks the height it returns. The nodes are proxies linked through moveToNextThreadNode, and
- * each has label and header heights of 20 and identity-based equality. Only visibility differs
- * between them, so the result shows how the walk treats a hidden node at the end of the thread.
+ * Lays out short threads of tree nodes with TreeBrowserLayoutEngineImpl._recursiveLayoutDown and
+ * checks the heights it returns. The nodes are proxies linked through moveToNextThreadNode, with
+ * identity-based equality. Each node is given its visibility and one height that serves as both
+ * its label and its header height, so the results show which rows the walk counts and how it
+ * treats a hidden node at the end of the thread.
  */
 package oracle.apps.fnd.gantt.timeCanvas.treeBrowser;
 
@@ -25,20 +26,43 @@
     public void hiddenSiblingKeepsTheHeightSummedSoFar() throws Exception {
         // The nodes are built from the end backwards, because each one needs its successor when it
         // is made.
-        TreeBrowserObject hidden = node(false, null);
-        TreeBrowserObject second = node(true, hidden);
-        TreeBrowserObject first = node(true, second);
-        TreeBrowserLayoutEngineImpl engine = new TreeBrowserLayoutEngineImpl(null, true);
+        TreeBrowserObject hidden = node(false, 20, null);
+        TreeBrowserObject second = node(true, 20, hidden);
+        TreeBrowserObject first = node(true, 20, second);
 
-        int height = engine._recursiveLayoutDown(first, null, engine.createStorage(), engine.createStorage(),
-                                                 0, 0, new Point(0, 0), 1000);
+        int height = threadHeight(first);
 
         // 20 for each of the two visible rows gives 40, and the hidden third node must not change
         // that total.
         assertEquals(40, height);
     }
 
-    private static TreeBrowserObject node(final boolean visible, final TreeBrowserObject next) {
+    /**
+     * Visible rows of 25 and 35 followed by a hidden one of 70: each visible row counts with its
+     * own height, and the hidden height has no part in the total.
+     */
+    @Test
+    public void rowsOfDifferentHeightsAreSummed() throws Exception {
+        TreeBrowserObject hidden = node(false, 70, null);
+        TreeBrowserObject second = node(true, 35, hidden);
+        TreeBrowserObject first = node(true, 25, second);
+
+        assertEquals(60, threadHeight(first));
+    }
+
+    /**
+     * The same two visible rows with no node after them: the last row counts in full.
+     */
+    @Test
+    public void visibleRowAtTheEndIsCounted() throws Exception {
+        TreeBrowserObject second = node(true, 35, null);
+        TreeBrowserObject first = node(true, 25, second);
+
+        assertEquals(60, threadHeight(first));
+    }
+
+    private static TreeBrowserObject node(final boolean visible, final int height,
+                                          final TreeBrowserObject next) {
         return (TreeBrowserObject) Proxy.newProxyInstance(TreeBrowserObject.class.getClassLoader(),
                 new Class[] { TreeBrowserObject.class }, new InvocationHandler() {
                     public Object invoke(Object self, Method m, Object[] args) {
@@ -60,7 +84,7 @@
                         if (name.equals("isDisplayedInTree"))
                             return Boolean.TRUE;
                         if (name.equals("getLabelHeight") || name.equals("getHeaderHeight"))
-                            return new Double(20);
+                            return new Double(height);
                         // The children height is negative infinity rather than the 0 that other
                         // double methods get below.
                         if (name.equals("getChildrenHeight"))
@@ -79,4 +103,11 @@
                     }
                 });
     }
+
+    /** Lays out the thread that starts at first with a new engine and returns its height. */
+    private static int threadHeight(TreeBrowserObject first) throws Exception {
+        TreeBrowserLayoutEngineImpl engine = new TreeBrowserLayoutEngineImpl(null, true);
+        return engine._recursiveLayoutDown(first, null, engine.createStorage(), engine.createStorage(),
+                                           0, 0, new Point(0, 0), 1000);
+    }
 }
